Deleting conversations works one conversation at a time. Each call queues its own background job to reset the conversation, clear and close its message storage, and drop its cached chat images. Clearing many conversations, for example a whole list or everything during a data sync, therefore queues many jobs. Duplicates are processed twice, and the caller cannot tell when the work is done or how many conversations were actually removed.

The helper should also accept a batch, given either as conversations or as storage keys. It should clear the batch in a single background pass, ignore empty and repeated entries, and report how many conversations were cleared once it finishes. The existing single-conversation calls must keep working exactly as they do today.

The helper has two public entry points for removing a conversation. One takes a ConversationMessage the caller already holds. The other takes a message type and a target id and looks the conversation up with ConversationMessageDao.findConversation first. Both hand a Runnable to BackgroundExecutor. Both Runnables contain the same cleanup sequence, written out twice character for character. It resets the conversation row, clears the message storage for the key built from msgType and senderId, closes that storage, walks the ChatImage list to evict each url from ImageLoader, and finally deletes the chat image rows.

That duplication is the first weakness. Any change to what "deleting a conversation" means, such as another cache to purge, has to be made in two places, and the two copies can drift. Before adding anything new, I want that sequence in exactly one private method. Both existing entry points should call it, and any new entry points should call it too.

The second weakness is that there is no way to delete several conversations together. The conversation list page and the user data sync both call deleteConversationMessage. The sync is probably the kind of caller that clears many conversations in a loop. Each iteration schedules an independent background task. Nothing ties them together, so the caller cannot learn when the last one has run, and a list that contains the same conversation twice resets, clears and closes the same storage twice. Closing a storage that was already closed is probably harmless, but it is wasted work and makes the order of operations harder to reason about.

What I want is a batch form of each entry point. One takes a list of ConversationMessage objects, the other a list of MsgStorageKey values. Each runs a single Runnable on BackgroundExecutor that loops over its entries and calls the shared cleanup for each one. When the loop is done, it reports the number of conversations actually cleared through a small callback interface that lives in the helper next to the existing ChannelInfoCallback. The callback may be null for callers that do not care.

I considered simply looping over deleteConversationMessage inside a new method. That would not help. It still queues one task per conversation and gives no completion point. The whole value of the batch form is that the work happens in one task, so the callback fires after every conversation has been handled. I also considered making the callback run on the caller's thread for the empty-list case, as a shortcut. That would make the callback thread depend on the input. Instead the batch methods always schedule the background task, even for a null or empty list, so the callback is always invoked from the background thread. The interface says this in a comment so that UI callers know to hop back to the main thread themselves.

The shared private method keeps exactly the calls the two Runnables make today, in the same order. MsgStorageKey.create is still called once for clearMessages and once for closeStorage. I do not want to reuse a single key object there in case the storage manager treats keys by identity or mutates them. The method is only ever called from inside a background Runnable, so moving the body does not change which thread the DAO and storage calls run on.

For the two existing methods the visible behaviour stays the same. deleteConversationMessage still returns immediately on a null argument, still schedules one Runnable, and that Runnable now calls the shared method, which performs the same sequence as before. deleteConversationById still looks the conversation up inside the Runnable, still returns when it is missing, and otherwise calls the shared method. The chat info page calls deleteConversationById with an int type and a long id, and that signature does not change. The other two callers pass a single ConversationMessage, and that signature does not change either.

The batch methods copy the incoming list into a LinkedList before scheduling. The caller might clear or reuse its list while the background task is still pending, and iterating a list that another thread modifies would fail or skip entries. A null list becomes an empty snapshot rather than an error, so the callback simply receives zero.

Repeated entries need care. For the ConversationMessage form, I identify a conversation by msgType and senderId, because those two values build the storage key and the image lookup. For the key form, I use msgType and targetId, the same pair passed to findConversation. In both cases I build a string from the two values joined by a colon and keep a HashSet of the ones already handled. Set.add returns false for a repeat, so that entry is skipped. Using the add result directly avoids a separate contains check. HashSet and Set need imports next to the existing LinkedList and List imports.

Null entries in either list are skipped and not counted. In the key form, a key whose conversation is not found is also skipped and not counted, mirroring the early return in deleteConversationById. The count therefore means "conversations that went through cleanup", which is what a caller would use to decide whether to refresh a list.

One subtle point is the order of the duplicate check and the lookup in the key form. I check the handled set before calling findConversation, so a repeated key does not even hit the database a second time. This matters because resetConversation probably resets the row rather than removing it. A second findConversation for the same key might then return the row again and count it twice.

Take a list of four ConversationMessage entries. The first is a private chat with senderId 1001, then null, then the same private chat again, then a group with senderId 2002. Today a caller has to invoke deleteConversationMessage once per entry. The null one returns early, the other three each schedule a task, the 1001 conversation is reset, cleared and closed twice, and there is no point at which the caller knows all of it is finished. With the batch method there is one background task. The null entry is skipped, the second 1001 entry is rejected by the handled set, the 1001 and 2002 conversations are each cleaned up once, and the callback receives 2.

For the key form, consider two keys: one whose conversation exists and one for which findConversation returns null. The task cleans up the first, skips the second, and reports 1. An empty or null key list produces one background task that does nothing and reports 0.

A test should pin down several things. The single-conversation methods still perform the reset, the storage clear and close, the image cache eviction and the image row deletion for the given conversation. The batch methods perform that sequence once per distinct conversation even when the list repeats one. Null entries and missing conversations are not counted. The callback fires exactly once, after every cleanup call, and also for an empty or null list. A further test can clear the caller's list right after the call and check that the background task still processes the original entries, which confirms the snapshot.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,19 +38,28 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ConversationMessageDao.resetConversation(conversationMsg);
-                ChatMessageStorageManagerCompat.getInstance().clearMessages(MsgStorageKey.create(conversationMsg.msgType, conversationMsg.senderId));
-                ChatMessageStorageManagerCompat.getInstance().closeStorage(MsgStorageKey.create(conversationMsg.msgType, conversationMsg.senderId));
-
-                List<ChatImage> images = ChatImageDao.getChatImages(conversationMsg.msgType, conversationMsg.senderId);
-                if (images != null) {
-                    for (ChatImage image : images) {
-                        if (image != null) {
-                            ImageLoader.removeCache(image.url);
-                        }
-                    }
-                }
-                ChatImageDao.deleteChatImages(conversationMsg.msgType, conversationMsg.senderId);
+                clearConversationData(conversationMsg);
+            }
+        });
+    }
+
+    public static void deleteConversationMessages(final List<ConversationMessage> conversations, final ConversationDeleteCallback callback) {
+        final List<ConversationMessage> snapshot = conversations == null ? new LinkedList<ConversationMessage>() : new LinkedList<>(conversations);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> handled = new HashSet<>();
+                int deletedCount = 0;
+                for (ConversationMessage conversationMsg : snapshot) {
+                    if (conversationMsg == null || !handled.add(conversationMsg.msgType + ":" + conversationMsg.senderId)) {
+                        continue;
+                    }
+                    clearConversationData(conversationMsg);
+                    deletedCount++;
+                }
+                if (callback != null) {
+                    callback.onDeleted(deletedCount);
+                }
             }
         });
     }
@@ -80,19 +91,32 @@
                     return;
                 }
 
-                ConversationMessageDao.resetConversation(conversationMsg);
-                ChatMessageStorageManagerCompat.getInstance().clearMessages(MsgStorageKey.create(conversationMsg.msgType, conversationMsg.senderId));
-                ChatMessageStorageManagerCompat.getInstance().closeStorage(MsgStorageKey.create(conversationMsg.msgType, conversationMsg.senderId));
-
-                List<ChatImage> images = ChatImageDao.getChatImages(conversationMsg.msgType, conversationMsg.senderId);
-                if (images != null) {
-                    for (ChatImage image : images) {
-                        if (image != null) {
-                            ImageLoader.removeCache(image.url);
-                        }
-                    }
-                }
-                ChatImageDao.deleteChatImages(conversationMsg.msgType, conversationMsg.senderId);
+                clearConversationData(conversationMsg);
+            }
+        });
+    }
+
+    public static void deleteConversationsById(final List<MsgStorageKey> keys, final ConversationDeleteCallback callback) {
+        final List<MsgStorageKey> snapshot = keys == null ? new LinkedList<MsgStorageKey>() : new LinkedList<>(keys);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> handled = new HashSet<>();
+                int deletedCount = 0;
+                for (MsgStorageKey key : snapshot) {
+                    if (key == null || !handled.add(key.msgType + ":" + key.targetId)) {
+                        continue;
+                    }
+                    ConversationMessage conversationMsg = ConversationMessageDao.findConversation(key.msgType, key.targetId);
+                    if (conversationMsg == null) {
+                        continue;
+                    }
+                    clearConversationData(conversationMsg);
+                    deletedCount++;
+                }
+                if (callback != null) {
+                    callback.onDeleted(deletedCount);
+                }
             }
         });
     }
@@ -147,6 +171,22 @@
         return conversation;
     }
 
+    private static void clearConversationData(ConversationMessage conversationMsg) {
+        ConversationMessageDao.resetConversation(conversationMsg);
+        ChatMessageStorageManagerCompat.getInstance().clearMessages(MsgStorageKey.create(conversationMsg.msgType, conversationMsg.senderId));
+        ChatMessageStorageManagerCompat.getInstance().closeStorage(MsgStorageKey.create(conversationMsg.msgType, conversationMsg.senderId));
+
+        List<ChatImage> images = ChatImageDao.getChatImages(conversationMsg.msgType, conversationMsg.senderId);
+        if (images != null) {
+            for (ChatImage image : images) {
+                if (image != null) {
+                    ImageLoader.removeCache(image.url);
+                }
+            }
+        }
+        ChatImageDao.deleteChatImages(conversationMsg.msgType, conversationMsg.senderId);
+    }
+
     public static boolean isChannelChangeMessage(ChatMessage msg) {
         if (msg == null || msg.getMessageContentType() != 5) {
             return false;
@@ -203,6 +243,11 @@
         }
     }
 
+    public interface ConversationDeleteCallback {
+        // Invoked on the background thread after every conversation of the batch has been handled.
+        void onDeleted(int deletedCount);
+    }
+
     public interface ChannelInfoCallback {
         void onResult(JSONArray channelInfoList, JSONObject info);
     }
